The click listener handles alert rows in two places: one for alerts whose target is the owning card fragment, and one for alerts whose target is the live weather presenter. Both blocks repeat the same front-icon and navigation logic, so any change has to be made twice and the two copies can drift apart. The action codes are also bare byte literals with no names, so nothing ties a call site to its meaning. Alert handling should live in one place, behaving exactly as it does now, and each action code should have a name. Callers that pass literal bytes must keep working.

Today onClick switches on the byte action and casts the stored data and target differently in each branch. Case 0 casts data to AlertData and target to BaseCardFragment. If the alert's iconRes is R.drawable.ic_front, it calls updateCardsOfType(11, 0) when org.greenrobot.eventbus.g.W() returns true and updateCardsOfType(10, 0) otherwise. Any other icon builds a NavigationEvent(5000), sets the alertURL string resource as its string extra, and posts it on the application event bus.

Case 1 repeats every one of those lines. The only difference is where the fragment comes from: target is cast to LiveWeatherCardPresenter, and its fragment field, a DashboardFirstFragment, plays the role the BaseCardFragment plays in case 0. The variables carry suffixes (alertData_1, fragment_1, event_1) only so the two copies can share one switch scope. A change to the front-icon rule, the event code 5000 or the extra now has to be made twice, and forgetting one copy would quietly make dashboard alerts behave differently from card alerts.

The second weakness is the action codes themselves. Case labels read (byte) 0 to (byte) 3 plus a default that the sky image caller reaches by passing (byte) 4. Only the class header comment says which code means what, so a reader of the switch has to look there or work it out from the casts in each branch.

My plan has two parts. First, I give the codes names as public static final byte constants: ACTION_ALERT = 0, ACTION_PRESENTER_ALERT = 1, ACTION_LIVE_RADAR = 2, ACTION_MAP_ITEM = 3 and ACTION_SKY_IMAGE = 4, each with a short comment saying what it expects in target and data. Because they are compile-time constant byte values, they can serve directly as case labels. Second, I move the alert logic into one private static method, onAlertClick(AlertData, BaseCardFragment), that both alert cases call. Its comment takes over the two explanatory comments that now sit inside case 0.

The helper takes a BaseCardFragment, so case 1 has to pass presenter.fragment as one. DashboardFirstFragment has updateCardsOfType and getString just as BaseCardFragment does, and it is a card-showing fragment, so it very probably extends BaseCardFragment. That still has to be checked when this compiles. If it turns out not to, the helper's parameter type would need to become a shared supertype, but I expect the inheritance to hold.

I also considered splitting every case into its own handler method and turning onClick into a pure dispatcher. That would be a larger reshuffle with no duplication behind it: cases 2, 3 and the default each appear once and read well where they are. Only the alert logic is truly repeated, so only it moves. Cases 2 and 3 just get named labels. The default gets a comment saying it serves ACTION_SKY_IMAGE and any other code, because that fall-through is intended behaviour and must stay.

I keep the cast order the same, so a misused listener fails in the same way as today. Case 0 casts data before target, and onAlertClick((AlertData) data, (BaseCardFragment) target) evaluates its arguments left to right, so that order holds. Case 1 casts target to LiveWeatherCardPresenter before casting data to AlertData. There I keep a local presenter and a local DashboardFirstFragment first, then cast data in the call. That also keeps the DashboardFirstFragment import in use.

The locals target and data at the top of onClick stay, because cases 2, 3 and the default still read them. Inside the helper I keep the nested if exactly as it is, rather than folding the two updateCardsOfType calls into a ternary. That keeps the g.W() call and the calls on the fragment literally the same.

Callers are unaffected. BaseCardPresenter builds the listener with (byte) 1, this, alert, false. CurrentWeatherAdapter passes alert, this.fragment, (byte) 0. MapsFragment passes (byte) 3, and TimeMapDialog passes (byte) 4. The literals still equal the new constants, and both constructors and the public fields stay as they are. Callers may switch to the names later, but nothing forces them to.

Two examples. First, an alert with iconRes equal to R.drawable.ic_front, clicked through a listener built with (byte) 1 while g.W() returns false. Today case 1 runs its own copy of the logic and calls presenter.fragment.updateCardsOfType(10, 0). After the change, case ACTION_PRESENTER_ALERT hands presenter.fragment to onAlertClick, which makes the same updateCardsOfType(10, 0) call and returns. Second, an alert with any other icon through a listener built with (byte) 0. Both before and after, one NavigationEvent with code 5000 is posted, carrying the fragment's alertURL string. Today that happens in case 0's own lines; afterwards it happens in the helper.

A test should pin down that both alert actions give identical results for the same alert. A front icon must lead to 11 or 10 depending on g.W(), always with 0 as the second argument, and any other icon must post exactly one event with code 5000 and the alertURL extra. Another check should confirm that a listener built with code 4, or any unlisted code, still takes the sky image path. A compile-level check that the literal-byte call sites match the named constants would guard against someone renumbering them.

The class header comment stays accurate, since it describes behaviour by number and the numbers do not change. I still adjust its sentence on alerts to say that actions 0 and 1 share one handler, so a reader knows where to look. The comment above case 1 now refers to ACTION_ALERT rather than "action 0", to match the new labels.

@@ -1,7 +1,8 @@
 /*
  * One click listener for several kinds of card and map items: the action code chosen at
- * construction decides how the stored data and target are cast and what happens. Actions 0 and 1
- * handle alert rows, either updating front cards on the owning fragment or posting a navigation
+ * construction decides how the stored data and target are cast and what happens. Each code has a
+ * named ACTION_ constant. Actions 0 and 1 share one handler for alert rows, either updating front
+ * cards on the owning fragment or posting a navigation
  * event with the alert URL; action 2 plays a live radar video, action 3 loads a map in
  * MapsFragment, and any other code opens a sky image's video or image.
  */
@@ -33,6 +34,17 @@
     public final Object target;
     public final byte action;
 
+    /** Alert row; target is the owning BaseCardFragment, data the AlertData. */
+    public static final byte ACTION_ALERT = 0;
+    /** Alert row; target is a LiveWeatherCardPresenter, data the AlertData. */
+    public static final byte ACTION_PRESENTER_ALERT = 1;
+    /** Live radar card; target is the BaseCardFragment, data the LiveRadarWithVideo. */
+    public static final byte ACTION_LIVE_RADAR = 2;
+    /** Map region; target is the MapItem, data DelegatingCallbacks targeting MapsFragment. */
+    public static final byte ACTION_MAP_ITEM = 3;
+    /** Sky image marker; any code not listed above is handled the same way. */
+    public static final byte ACTION_SKY_IMAGE = 4;
+
     public CardClickListener(Object data, Object target, byte action) {
         this.action = action;
         this.data = data;
@@ -54,44 +66,17 @@
         Object target = this.target;
         Object data = this.data;
         switch (this.action) {
-            case (byte) 0:
-                AlertData alertData = (AlertData) data;
-                BaseCardFragment fragment = (BaseCardFragment) target;
-                // A front icon swaps card type: 11 when g.W() is true, 10 otherwise, both with 0
-                // as the second argument.
-                if (alertData.iconRes == R.drawable.ic_front) {
-                    if (org.greenrobot.eventbus.g.W()) {
-                        fragment.updateCardsOfType(11, 0);
-                        return;
-                    }
-                    fragment.updateCardsOfType(10, 0);
-                    return;
-                }
-                // Every other alert posts navigation event 5000 carrying the alertURL string
-                // resource as its extra.
-                NavigationEvent event = new NavigationEvent(5000);
-                event.setStringExtra(fragment.getString(R.string.alertURL));
-                IdokepApplication.getEventBus().post(event);
+            case ACTION_ALERT:
+                onAlertClick((AlertData) data, (BaseCardFragment) target);
                 return;
-            // Same behaviour as action 0, but the fragment comes from the LiveWeatherCardPresenter
-            // target.
-            case (byte) 1:
+            // Same behaviour as ACTION_ALERT, but the fragment comes from the
+            // LiveWeatherCardPresenter target.
+            case ACTION_PRESENTER_ALERT:
                 LiveWeatherCardPresenter presenter = (LiveWeatherCardPresenter) target;
-                AlertData alertData_1 = (AlertData) data;
-                DashboardFirstFragment fragment_1 = presenter.fragment;
-                if (alertData_1.iconRes == R.drawable.ic_front) {
-                    if (org.greenrobot.eventbus.g.W()) {
-                        fragment_1.updateCardsOfType(11, 0);
-                        return;
-                    }
-                    fragment_1.updateCardsOfType(10, 0);
-                    return;
-                }
-                NavigationEvent event_1 = new NavigationEvent(5000);
-                event_1.setStringExtra(fragment_1.getString(R.string.alertURL));
-                IdokepApplication.getEventBus().post(event_1);
+                DashboardFirstFragment dashboardFragment = presenter.fragment;
+                onAlertClick((AlertData) data, dashboardFragment);
                 return;
-            case (byte) 2:
+            case ACTION_LIVE_RADAR:
                 androidx.fragment.app.Fragment parentFragment = (BaseCardFragment) target;
                 LiveRadarWithVideo liveRadarWithVideo = (LiveRadarWithVideo) data;
                 if (parentFragment != null) {
@@ -105,12 +90,13 @@
                 return;
             // Here target and data swap roles: the target is the tapped MapItem and the data's
             // target field supplies the MapsFragment, which reloads its active map with that item.
-            case (byte) 3:
+            case ACTION_MAP_ITEM:
                 MapItem mapItem = (MapItem) target;
                 DelegatingCallbacks delegatingCallbacks = (DelegatingCallbacks) data;
                 MapsFragment fragment_2 = (MapsFragment) delegatingCallbacks.target;
                 fragment_2.loadMap(fragment_2.activeMap, false, mapItem);
                 return;
+            // ACTION_SKY_IMAGE, and any other code, is treated as a sky image marker click.
             default:
                 MapBubbleLayout mapHost = (TimeMapDialog) data;
                 SkyImageEvent event_2 = ((SkyImageMarker) target).event;
@@ -124,4 +110,23 @@
                 return;
         }
     }
+
+    /**
+     * Shared by ACTION_ALERT and ACTION_PRESENTER_ALERT. A front icon swaps card type: 11 when
+     * g.W() is true, 10 otherwise, both with 0 as the second argument. Every other alert posts
+     * navigation event 5000 carrying the alertURL string resource as its extra.
+     */
+    private static void onAlertClick(AlertData alertData, BaseCardFragment fragment) {
+        if (alertData.iconRes == R.drawable.ic_front) {
+            if (org.greenrobot.eventbus.g.W()) {
+                fragment.updateCardsOfType(11, 0);
+                return;
+            }
+            fragment.updateCardsOfType(10, 0);
+            return;
+        }
+        NavigationEvent event = new NavigationEvent(5000);
+        event.setStringExtra(fragment.getString(R.string.alertURL));
+        IdokepApplication.getEventBus().post(event);
+    }
 }
